The credit screen tests cover one lapse and three, but nothing in between, so the deposit could be offered one lapse early unnoticed. The three-lapse case checks only the score and picture, not the listed lapses or the saved count. It also never confirms that the deposit row leads to the deposit screen, that a refused payment sends nothing, or that only one payment is recorded. Cover the two-lapse step, and hold every lapse count to the same checks of score, saved count and listed reasons, without weakening any present check.

The credit screen has a simple rule at its heart: each lapse lowers the score, and the deposit is offered once the third lapse is there. The tests touch the two ends of that rule. With the single seeded lapse they expect "信用分：2" and a hidden deposit row; with two more they expect "信用分：0" and tap the row. The step where a threshold mistake would show, two lapses, is never opened.

Take a screen that offers the deposit from two lapses on. At one lapse the row is still GONE, at three it is still there to tap, and both present tests pass. With a two-lapse case the screen has to show "信用分：1" and keep rl_to_take at GONE, so the same mistake fails on the visibility check. That case is the main thing I want to add.

The second gap is that the two tests do not look at the same things. The one-lapse test reads the score, the value under "CREDIT_COUNT", the number of rows and the reason on the row. The three-lapse test reads only the score and the picture before moving on to the deposit. If the screen kept saving 1 under "CREDIT_COUNT" whatever the lapses were, the three-lapse test would still pass; once it expects 3, a saved 1 fails.

So I want one shared check, assertLapses, that takes the expected score text and the number of lapses and covers score, saved count and list together. I pass the score as a literal rather than working it out as three minus the lapses. A computed expectation would repeat the rule inside the test, and it would hide the wording that the reader wants to see at each step.

For the list I collect the reason from every row and count how often each appears. With three lapses that means three rows, one with the seeded "上课未到" and two with "预约后未进入课堂". I do not assert the order. The added lapses carry the current time and one minute before it, but the time of the seeded lapse is not something this test sets, so a fixed order would rest on a guess. Counting catches a missing, repeated or foreign row without that.

For the one-lapse test this is no loosening. Today it wants one item and "上课未到" on row 0. The shared check wants one row in total, that reason exactly once and the other reason zero times, which for a list of one says at least as much. The picture and the hidden deposit row keep their own assertions there, since they are not part of what every case can share.

The loop that creates lapses sits inside the three-lapse test with a fixed count of two. The new case needs the same thing with a count of one, so I turn it into a helper, addLapses, with the count as its parameter. The student id, the reason and the one-minute spacing stay as they are. Copying the loop would be shorter to write, but then the two cases could drift apart in what they seed. The added reason also becomes a constant, because both the helper and the check need it and must agree.

I leave the picture out of the two-lapse case. One lapse gives img_up and three give img_dong, but neither tells me what two should give, and I would rather not pin a value I have only guessed. The saved count of 2 and the score of 1 follow from the pattern at one lapse, where the count matches the lapses and the score is 2; I still have to confirm both by running the case. A fourth lapse stays out for the same reason: whether the score stops at 0 is a product question that these tests do not answer.

The walk to the deposit screen has a quieter hole. The test takes whatever intent the credit screen started and hands it to a PayDepositActivity that it builds itself. If the row opened some other screen, the test would still build the deposit screen and could carry on. Comparing the component's class name with PayDepositActivity closes that. It assumes an explicit intent, which is probably how one screen opens another here. I also state that the row is VISIBLE at three lapses before tapping it, as the counterpart to GONE at one and two.

On the deposit screen, the refusal without a chosen method is checked only by its toast. A screen that showed the toast and then closed would pass, and the later wait for isFinishing would be satisfied at once. So after the refusal I check that the screen is not finishing and that the server holds no payment. The empty list is a reasonable expectation, since the test already reads the deposit at index 0 once payment is done.

That immediate look at the payments has a limit: a request sent by mistake might reach the server a moment later. The final check makes up for much of that. The comment there already says the server recorded one payment, yet the code only reads the first. With a stray payment behind the right one, index 0 would still show "deposit", "1" and "20.00" and the test would pass; expecting a size of 1 makes it fail. I place that before the first payment is read, so an empty list also fails with a clear count.

The remaining needs are small: three collection imports and assertFalse. The helpers that read rows or touch the server state declare Exception, as open and the tests already do, so nothing depends on whether those calls throw. Reading rows beyond the first through Money.row should work as it does for row 0, but that is the one helper I want to watch on the first run. The application itself is untouched; if one of the new expectations fails, I need to look at the screen's behaviour before touching the expectation.

@@ -27,15 +27,25 @@
 
 import stubs.server.StandInState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.cydetro.jiwen.StandInServerRule.waitUntil;
 import static com.cydetro.jiwen.StandInServerRule.tap;
 import static com.cydetro.jiwen.money.Money.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The credit screen (score, lapses, rules) and paying the deposit it offers after three lapses. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditTest {
+    /** The reason of the one lapse the server starts with. */
+    private static final String SEEDED_REASON = "上课未到";
+    /** The reason of every lapse that addLapses puts on top of it. */
+    private static final String ADDED_REASON = "预约后未进入课堂";
+
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
@@ -64,18 +74,48 @@
         return shadowOf(((ImageView) credit.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Adds lapses for the logged-in student, a minute apart, on top of the seeded one. */
+    private void addLapses(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            StandInState.Discredit d = new StandInState.Discredit();
+            d.studentId = "10001";
+            d.reason = ADDED_REASON;
+            d.createTime = System.currentTimeMillis() - i * 60000L;
+            rule.server.state().discredits.add(d);
+        }
+    }
+
+    /** The reason shown on each row of the lapse list, top to bottom. */
+    private static List<String> reasonsOf(CreditActivity credit) throws Exception {
+        RecyclerView list = credit.findViewById(R.id.credit_recyclerView);
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            reasons.add(((TextView) Money.row(list, i).findViewById(R.id.txt_reason)).getText().toString());
+        }
+        return reasons;
+    }
+
+    /**
+     * Checks the score text, the number saved under "CREDIT_COUNT" and the listed reasons for a
+     * student with the given number of lapses, the seeded one included.
+     */
+    private static void assertLapses(CreditActivity credit, String score, int lapses) throws Exception {
+        assertEquals(score, ((TextView) credit.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals(lapses, SPUtil.intOut("CREDIT_COUNT"));
+        // The reasons are counted, so the check does not depend on the order of the rows.
+        List<String> reasons = reasonsOf(credit);
+        assertEquals(lapses, reasons.size());
+        assertEquals(1, Collections.frequency(reasons, SEEDED_REASON));
+        assertEquals(lapses - 1, Collections.frequency(reasons, ADDED_REASON));
+    }
+
     @Test
     public void scoreLapsesAndRules() throws Exception {
         CreditActivity credit = open();
-        assertEquals("信用分：2", ((TextView) credit.findViewById(R.id.txt_count)).getText().toString());
+        assertLapses(credit, "信用分：2", 1);
         // The score of 2 from one lapse shows img_up, and the deposit row stays hidden.
         assertEquals(R.mipmap.img_up, imageOf(credit));
         assertEquals(View.GONE, credit.findViewById(R.id.rl_to_take).getVisibility());
-        // The screen saves 1 under "CREDIT_COUNT", matching the single seeded lapse.
-        assertEquals(1, SPUtil.intOut("CREDIT_COUNT"));
-        RecyclerView list = credit.findViewById(R.id.credit_recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("上课未到", ((TextView) Money.row(list, 0).findViewById(R.id.txt_reason)).getText().toString());
 
         // The rules open in a MaterialDialog, so the cast below holds only for that dialog type.
         tap(credit, R.id.credit_text_right);
@@ -84,27 +124,35 @@
     }
 
     @Test
+    public void twoLapsesOfferNoDeposit() throws Exception {
+        addLapses(1);
+        CreditActivity credit = open();
+        assertLapses(credit, "信用分：1", 2);
+        // One lapse short of the limit, the deposit row is still hidden.
+        assertEquals(View.GONE, credit.findViewById(R.id.rl_to_take).getVisibility());
+    }
+
+    @Test
     public void payDepositAfterThreeLapses() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            StandInState.Discredit d = new StandInState.Discredit();
-            d.studentId = "10001";
-            d.reason = "预约后未进入课堂";
-            // The two added lapses are a minute apart, on top of the seeded one, for three in all.
-            d.createTime = System.currentTimeMillis() - i * 60000L;
-            rule.server.state().discredits.add(d);
-        }
+        addLapses(2);
         CreditActivity credit = open();
         // Three lapses bring the score to 0 with img_dong and make the deposit row tappable.
-        assertEquals("信用分：0", ((TextView) credit.findViewById(R.id.txt_count)).getText().toString());
+        assertLapses(credit, "信用分：0", 3);
         assertEquals(R.mipmap.img_dong, imageOf(credit));
+        assertEquals(View.VISIBLE, credit.findViewById(R.id.rl_to_take).getVisibility());
         tap(credit, R.id.rl_to_take);
         Intent intent = shadowOf(credit).getNextStartedActivity();
+        // The deposit screen is built by hand below, so the row's own target is checked here.
+        assertEquals(PayDepositActivity.class.getName(), intent.getComponent().getClassName());
         PayDepositActivity deposit = Robolectric.buildActivity(PayDepositActivity.class, intent).setup().get();
 
         tap(deposit, R.id.bt_pay);
         // Paying with no method chosen is refused with "请先选择支付方式" (please choose a payment method
         // first).
         assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for a choice and records nothing on the server.
+        assertFalse(deposit.isFinishing());
+        assertEquals(0, rule.server.state().payments.size());
         // PayTask is given a canned result built by Money.alipay, which the deposit screen
         // receives when the payment starts.
         PayTask.setResult(Money.alipay("9000", ""));
@@ -114,6 +162,7 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The server recorded one payment of kind "deposit" with pay type "1", after the Alipay
         // row was chosen, for "20.00".
+        assertEquals(1, rule.server.state().payments.size());
         StandInState.Payment p = rule.server.state().payments.get(0);
         assertEquals("deposit", p.kind);
         assertEquals("1", p.payType);
